The comment screen keeps its customer and nurse tab fragments in two fields that are supposed to point at the instance shown under each tab. They only do that while the adapter creates the pages itself. When the screen is restored from saved state, the child fragment manager brings the pages back on its own, the adapter is never asked for them, and both fields stay empty while the tabs show live fragments. The fields should always match the fragments actually attached to the pager, including after a restore. Page creation should follow the pager adapter's contract.

The outer fragment inflates a tab strip over a view pager and hands the pager a `MyAdapter` built on `getChildFragmentManager()`. In `getItem`, the adapter checks `mCustomerCommentFragment` or `mNurseCommentFragment`, creates the fragment if the field is null, stores it, and returns the stored instance. The field comment promises that each tab keeps one instance for the life of this fragment. The intent is clear: the two fields are meant to be the handle on the page fragments.

That only holds while `getItem` is the way pages come into being. `FragmentPagerAdapter` does not call `getItem` every time a page is needed. In `instantiateItem` it first asks the fragment manager for a fragment under a tag derived from the pager id and the item id. If it finds one, it reattaches it and never calls `getItem`. It asks for a new page only when the manager holds none for that position.

This matters most when state is restored. After a configuration change or after the process is recreated, a fresh `CommentFragment` is built, so both fields start as null. Its child fragment manager, however, restores the customer and nurse pages from saved state under their old tags. When the new adapter is attached and the pager lays out positions 0 and 1, `instantiateItem` finds those restored fragments, so `getItem` is never called and the fields are never assigned.

Here is a concrete case. On a first launch, position 0 goes through `getItem`, `mCustomerCommentFragment` becomes the new instance, and that same instance is on screen, so everything agrees. After a rotation, position 0 is served by the restored customer fragment, `getItem` is skipped, and `mCustomerCommentFragment` stays null for the whole life of the new `CommentFragment`, even though a customer list is visibly attached. Anything that later reaches the tab through that field either finds nothing or, if it creates a fresh one, gets an instance that is not on screen. The comment on the fields is therefore false in exactly the case where it matters.

Caching inside `getItem` also works against the adapter's contract. `getItem` is documented as the factory for a page the manager does not yet have. Handing back a previously stored instance can only mean one of two things. Either the manager already knows that fragment, in which case `getItem` would not have been called. Or the stored instance belongs to a state the manager has dropped, in which case reusing it means re-adding a fragment object that has already been through a lifecycle. Neither case is one we want, so the caching in `getItem` buys nothing and invites trouble.

One way to fix this would be to keep the caching and, after the pager is set up, look the restored fragments up by tag in the child manager. That would copy the adapter's private tag format into this class, which is fragile. The better place is the adapter's own `instantiateItem`. It is the single point through which every page reaches the pager, whether it was found in the manager or freshly produced by `getItem`. If I call super and record whatever it returns, the fields reflect the attached instance in every path.

So `getItem` becomes a plain factory that returns a new `CustomerCommentFragment` or `NurseCommentFragment` for positions 0 and 1. It keeps returning null for anything else, as today, and its comment about positions outside 0 and 1 stays true. An `instantiateItem` override calls super and stores the result in the matching field. The store is guarded with `instanceof`, so an unexpected object under a position cannot cause a `ClassCastException`. The return value of super is passed through unchanged, so the pager's bookkeeping and the tab strip see exactly what they see today.

Positions 0 and 1 now appear in three places: the title order, the factory, and the recording step. I want one name for each, so I introduce two private constants for the customer and nurse positions. `getItem` and `instantiateItem` both switch on them. The comment on `titles` changes to say that its order must match those constants instead of pointing at `getItem` alone. These constants are private, so nothing outside the class depends on them. `getCount` still returns `titles.length`, which is two.

The comment on the two fields also has to change. They are no longer created lazily by the adapter. They are recorded each time the adapter hands a page to the pager, and that covers restored pages too. They are still never cleared. That remains correct because `FragmentPagerAdapter` only detaches pages in `destroyItem` and does not remove them, so the recorded instance stays the one the manager will reattach for that position.

There are a few edge cases. If the parent's view is destroyed and recreated while the fragment itself lives on, for example on the back stack, `onCreateView` builds a new adapter. The child manager still holds both pages, `instantiateItem` finds them, and the fields are reassigned to the same instances they already held, which is harmless. If the offscreen limit ever kept only one page alive at a time, the other field would simply be filled the first time its page is instantiated. That is no worse than the lazy behaviour today. On a first launch nothing visible changes: two new fragments are created, attached, and recorded, exactly as before.

Nothing outside the class sees a difference. The class name, `MyAdapter`'s public constructor, and the view setup stay the same. The test that looks up `CommentFragment` from the content frame and casts it keeps compiling and receives the same object. The tab strip is still attached last and builds its tabs from the same count and titles.

A test should pin down the restore case. It should create the activity, recreate it, find the restored `CommentFragment`, and check two things. First, the field for position 0 must be non-null. Second, it must be the same instance the child fragment manager holds for that page, and likewise for position 1. A second check on first launch should confirm that two distinct fragments of the right types are attached under the two tabs and that the titles still read customer first and nurse second.

@@ -33,7 +33,7 @@
 
     /**
      * Resolved from the application context when this fragment is constructed; the order must
-     * match the positions in getItem, index 0 for customer and index 1 for nurse.
+     * match POSITION_CUSTOMER and POSITION_NURSE, index 0 for customer and index 1 for nurse.
      */
     private String[] titles =
             {
@@ -41,9 +41,14 @@
                     App.getContext().getString(R.string.comment_label_nurse_comment)
             };
 
+    private static final int POSITION_CUSTOMER = 0;
+    private static final int POSITION_NURSE = 1;
+
     /**
-     * Created lazily by the adapter and never cleared, so each tab keeps one instance for the life
-     * of this fragment.
+     * The page fragments actually attached to the pager. The adapter records them every time it
+     * hands a page to the pager, which covers pages it creates as well as pages the child fragment
+     * manager brings back after the screen is restored. They are never cleared, because the pager
+     * only detaches its pages and reattaches the same instances later.
      */
     private CustomerCommentFragment mCustomerCommentFragment;
     private NurseCommentFragment mNurseCommentFragment;
@@ -92,25 +97,44 @@
         @Override
         public Fragment getItem(int position) {
 
+            // The pager asks for a page here only when the child fragment manager holds none for
+            // this position, so a new instance is created each time; the instance that ends up
+            // attached is recorded in instantiateItem.
             // Positions other than 0 and 1 leave this null; getCount keeps the pager within the
             // two titles.
             BaseFragment fragment = null;
             switch (position) {
-                case 0:
-                    if (mCustomerCommentFragment == null) {
-                        mCustomerCommentFragment = new CustomerCommentFragment();
-                    }
-                    fragment = mCustomerCommentFragment;
+                case POSITION_CUSTOMER:
+                    fragment = new CustomerCommentFragment();
                     break;
 
-                case 1:
-                    if (mNurseCommentFragment == null) {
-                        mNurseCommentFragment = new NurseCommentFragment();
-                    }
-                    fragment = mNurseCommentFragment;
+                case POSITION_NURSE:
+                    fragment = new NurseCommentFragment();
                     break;
             }
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The super call either reattaches the fragment the child fragment manager already
+            // holds for this position, for example one restored from saved state, or adds the one
+            // from getItem; either way this is the instance shown under the tab.
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case POSITION_CUSTOMER:
+                    if (item instanceof CustomerCommentFragment) {
+                        mCustomerCommentFragment = (CustomerCommentFragment) item;
+                    }
+                    break;
+
+                case POSITION_NURSE:
+                    if (item instanceof NurseCommentFragment) {
+                        mNurseCommentFragment = (NurseCommentFragment) item;
+                    }
+                    break;
+            }
+            return item;
         }
 
         @Override
